When a Markdown split view opens in an unexpected mode, nothing in the log says why. The mode may come from a record already stored for the file's address, or from defaults that depend on whether the document is writable, read-only or unknown. A view built without an editor layout is equally silent about having no tab relation set. Please add quiet diagnostics that show, per address, where each of the two split-mode records came from, which defaults were chosen and why, and whether an editor was attached. The resulting views and stored records must stay the same.

The builder settles two records for each address: a PreviewSplitModeEntity and a PreviewSplitModeInPreviewEntity. For each one it first looks up an entity by fileAddressAttr, and only if that returns null does it create a new one with defaults. Both outcomes end in the same attribute assignment, so nothing afterwards says which path was taken. Someone asking why a writable file opened as preview only cannot tell a remembered choice from a default.

The defaults hide a second ambiguity. The test editor?.document?.writable == true folds a read-only document, a missing document and a missing editor into one PreviewOnly result. The in-preview record uses == false instead, so there a missing editor or document gives selectedAttr false, while a read-only document gives true. These rules are deliberate and the comments explain them, but at run time the reason for the value is lost. The log should therefore state the reason as well as the chosen value.

Take an address with no stored records and an editor whose document is read-only. Today the first record gets PreviewOnly and the second gets PreviewOnly with selectedAttr true, and nothing is written to the log. With the new lines the values are identical, and two fine messages about the defaults appear, besides the one about the tab relation: one says that the default mode is used because of a read-only document, the other says that the in-preview default has selected=true for the same reason. With a null editor the first record is still PreviewOnly, but the second has selected=false and both messages about the defaults give "no editor" as the reason. That difference is exactly what is hard to work out now.

If a record already exists for the address, I attach an also call to the non-null result of the lookup, before the elvis operator. It returns the same entity, so the stored record still wins and the fallback still runs only when the lookup gives null. I do not print the stored mode, because this code only ever writes that attribute and I would have to check how it is read back from an entity. Saying that the record was reused already separates the two cases, which is the question that matters most.

I move each writable-based default into a local value, so that the message reports the very value that is assigned and does not repeat the condition. A small function turns the nullable writable flag into words, and it needs the editor itself because a null flag can mean either no editor or no document. Folding that text into each message would duplicate a four-way decision, and the two copies could drift apart. The comparisons with true and false stay exactly as they are.

For the logger I use java.util.logging from the platform, since no logging facility is in use in this code and I would otherwise be guessing at one. Every message is at fine level and passed as a lambda, so the text is built only when that level is enabled. The quiet level also suits the content: the messages contain file addresses, and opening a preview is routine. None of these cases is a failure, so a warning would be misleading. I give the logger a specific name, splitViewLogger, so that it is unlikely to be shadowed by a member of a receiver.

The last message comes after the editor handling and not within it. There it sits outside the block where this refers to the editor layout, so location clearly means the constructor property. It says either that the tab relation of the given layout points at the new view, or that no editor layout was given and no relation is set. One limit remains: a database change can probably be rerun or discarded, so the messages describe what this invocation did and do not prove that the change was committed.

A test should attach a handler at fine level and cover four inputs without stored records: a writable document, a read-only document, an editor without a document if that can be built, and a null editor. It should check the reason in the messages along with the mode and selected values. A further case with records already stored should pin down that both are reported as reused and that no default message appears. Running the same cases with the level off should give the same entities.

@@ -22,6 +22,20 @@
 import fleet.frontend.ui.components.SplitViewEntity
 import fleet.frontend.ui.editor.EditorSettingsKey
 import fleet.kernel.Durable
+import java.util.logging.Logger
+
+private val splitViewLogger: Logger = Logger.getLogger("fleet.plugins.markdown.frontend.preview.MarkdownSplitView")
+
+/**
+ * Names the reason behind the writable-based defaults, for log messages only.
+ */
+private fun describeWritability(editor: EditorLayoutEntity?): String {
+  return when (editor?.document?.writable) {
+    true -> "writable document"
+    false -> "read-only document"
+    else -> if (editor == null) "no editor" else "no document"
+  }
+}
 
 /**
  * The editor is nullable, so both the writable-based defaults and the editor changes after
@@ -37,23 +51,37 @@
       // An existing record for this address wins, so the defaults below apply only when the
       // address has no record yet.
       it[SplitViewEntity.splitModeEntityAttr] = entity(PreviewSplitModeEntity.fileAddressAttr, location.address)
+                                ?.also {
+                                  splitViewLogger.fine { "Split mode for ${location.address}: reusing the stored record" }
+                                }
                                 ?: change.new(PreviewSplitModeEntity) { f ->
                                   f[PreviewSplitModeEntity.fileAddressAttr] = location.address
                                   // A known-writable document opens split to the right; a
                                   // read-only document, or a null editor or document, opens as
                                   // preview only.
-                                  f[PreviewSplitModeEntity.previewSplitModeAttr] = if (editor?.document?.writable == true) PreviewSplitMode.SplitRight else PreviewSplitMode.PreviewOnly
+                                  val defaultMode = if (editor?.document?.writable == true) PreviewSplitMode.SplitRight else PreviewSplitMode.PreviewOnly
+                                  splitViewLogger.fine {
+                                    "Split mode for ${location.address}: no stored record, using default $defaultMode (${describeWritability(editor)})"
+                                  }
+                                  f[PreviewSplitModeEntity.previewSplitModeAttr] = defaultMode
                                   f[PreviewSplitModeEntity.selectedAttr] = true
                                   f[Durable.storageKeyAttr] = frontendDbStorageKey
                                 }
       it[SplitViewEntity.splitModeInPreviewEntityAttr] = entity(PreviewSplitModeInPreviewEntity.fileAddressAttr, location.address)
+                                ?.also {
+                                  splitViewLogger.fine { "In-preview split mode for ${location.address}: reusing the stored record" }
+                                }
                                 ?: change.new(PreviewSplitModeInPreviewEntity) { f ->
                                   f[PreviewSplitModeInPreviewEntity.fileAddressAttr] = location.address
                                   f[PreviewSplitModeInPreviewEntity.previewSplitModeAttr] = PreviewSplitMode.PreviewOnly
                                   // This is true only when the document is known to be read-only;
                                   // a null editor or document yields false, since null == false is
                                   // false.
-                                  f[PreviewSplitModeInPreviewEntity.selectedAttr] = editor?.document?.writable == false
+                                  val selectedByDefault = editor?.document?.writable == false
+                                  splitViewLogger.fine {
+                                    "In-preview split mode for ${location.address}: no stored record, using default selected=$selectedByDefault (${describeWritability(editor)})"
+                                  }
+                                  f[PreviewSplitModeInPreviewEntity.selectedAttr] = selectedByDefault
                                   f[Durable.storageKeyAttr] = frontendDbStorageKey
                                 }
     }.also { previewEntity ->
@@ -68,6 +96,13 @@
           it[EditorTabRelationEntity.ownerEntityAttr] = previewEntity
         }
       }
+      // Logged outside the block above, where `this` is the editor layout.
+      if (editor == null) {
+        splitViewLogger.fine { "Split view for ${location.address}: no editor layout given, no tab relation is set" }
+      }
+      else {
+        splitViewLogger.fine { "Split view for ${location.address}: tab relation of the given editor layout points at the new view" }
+      }
     }
   }
 }
